The composite can only be emptied by disposing it for good. A holder that wants to cancel everything it tracks now but keep tracking new work has to drop the instance and make a new one, and any add that races with the swap lands in a dead container. It also cannot add a group of items in one step, and it cannot say how many items it holds. The container should support a reset that disposes the current items but stays open, adding several items at once, and asking how many items it currently holds.

Today the container has exactly one way to get rid of its items: dispose. It sets the volatile disposed flag under synchronized(this), takes the set out of disposables, nulls the field and disposes the items outside the lock through disposeItems. Once that has happened the flag never goes back. Every later add falls through to the tail of the method, disposes the incoming item at once and returns false. That is correct for a final teardown, but it is the only option. A component that holds a CompositeDisposable for its whole life and wants to cancel whatever is in flight, for example when a screen is refreshed, has no way to do so and keep going.

The workaround callers would reach for is to dispose the old composite and assign a fresh one to their field. That swap is not atomic with respect to other threads calling add on the field. An add that reads the old reference just before the swap lands in a disposed container. The item is disposed immediately, which is safe but is not what the caller wanted. The container already owns a lock and already knows how to detach its set and dispose it outside that lock, so the reset belongs inside it.

I want a clear method that does what dispose does except for setting the flag. It checks disposed without the lock and again inside synchronized(this), moves disposables into a local, nulls the field, and then calls disposeItems on the local after the lock is released. Because the flag stays false, the next add sees disposables as null and creates a fresh OpenHashSet, exactly as the first add does today. Errors thrown by the items behave as they do for dispose. They are gathered, a single one goes through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. The only difference is that the container stays usable afterwards. If the container is already disposed, clear simply returns; there is nothing left to dispose.

Concretely, with items a and b added, today the only option is dispose. It disposes a and b, and a following add of c returns false and disposes c at once. After the change, clear disposes a and b, size reports 0, and add of c returns true and keeps c, with size reporting 1. A later dispose then disposes c and closes the container as before, and the existing sequence of add, delete, remove, dispose and a late add still behaves identically. None of those methods change.

The second gap is adding several items as one step. Calling add in a loop takes the lock once per item. More importantly, if dispose runs in the middle of the loop, some items end up stored and then disposed by dispose, while the rest are disposed by add's rejection path. The outcome is the same overall, but the caller cannot tell from the booleans whether the group went in together. An addAll taking varargs should take the lock once, check disposed, create the set if needed and put every item in. It returns true, or, if the container is already disposed, it disposes all of the items and returns false, mirroring add.

Null handling for addAll needs care. add checks its single argument with ObjectHelper.requireNonNull before touching the lock. For a group I check the array itself and then every element before entering synchronized(this). An addAll of x and null therefore throws a NullPointerException and leaves the container untouched, instead of storing x and then failing halfway. Checking inside the lock would leave a partial insert behind, and that is exactly what the method is meant to avoid. I reuse the "d is null" message so that the same mistake reads the same way from either method.

The rejection path of addAll disposes several items, and one of them may throw. If I simply looped and called dispose, the first failure would skip the remaining items, which breaks the promise that rejected items are disposed. disposeItems already has the right loop: it catches each failure, passes it through Exceptions.throwIfFatal, collects it, and rethrows once at the end. Its input is an OpenHashSet, though, and what it iterates is set.keys(), an Object array. So I split the loop into a static helper over an Object array. disposeItems keeps its signature and its null check and hands set.keys() to the helper, while addAll hands it the Disposable array, which is an Object array by covariance. The instanceof Disposable check inside the loop still skips the empty slots that keys() may contain, and for the varargs array it always passes.

I considered building a temporary OpenHashSet from the rejected items just so disposeItems could be reused unchanged. That allocates a set only to throw it away, and it would also collapse duplicates. A caller who passes the same item twice would then see it disposed once instead of twice, which differs from calling add twice after disposal. Passing the array straight to the shared loop keeps the behaviour the same as the single-item path.

The third gap is size. Nothing today tells a caller or a test how many items are held, apart from reaching into the package-private field. size returns 0 when disposed is already true. Otherwise it reads disposables under the lock and returns its size(), or 0 when the field is null. The read has to be under the lock because OpenHashSet is not thread-safe, and every mutation here happens inside synchronized(this). A disposed container always has a null field, so the early return is only a shortcut and not a different answer.

The comments need to follow. The block comment at the top lists the operations and says dispose empties the container for good. It has to name clear as the non-final way of emptying, and addAll and size. It also says each operation checks the flag twice. size checks once and then relies on the null field inside the lock, so I word that sentence to describe the mutating operations. The comment on disposables says null means never used or already disposed. After clear, null also means emptied and still open, so I rewrite it to say null means the container holds no items, for any of those three reasons. I also give dispose a short doc comment that sets it apart from clear, since the two bodies now look almost the same and the difference, setting the flag, is easy to miss.

Concurrency between clear and dispose stays simple. Both swap disposables out under the same monitor, so whichever runs first takes the set and the other finds null, or finds the flag set. No item can be disposed twice by the container itself. Between clear and add, an add that gets the lock first goes into the old set and is disposed by clear. An add that gets it after goes into a new set and survives. Either way the result matches the order in which the lock was taken.

A test should pin down that clear disposes every current item and leaves size at 0 with isDisposed still false, and that a following add returns true and is not disposed. It should check that addAll after dispose returns false and disposes every argument, and that addAll with a null element throws and leaves size unchanged. Another case: two throwing items in a rejected addAll still surface as one CompositeException after both have run. Finally, size should be checked through a mix of add, remove and delete, and should be 0 after dispose.

@@ -1,9 +1,11 @@
 /*
  * Holds a thread-safe set of Disposable items that are disposed together. add stores an item,
- * remove drops it without disposing it, delete drops it and disposes it, and dispose empties the
- * container for good. Each of these checks the volatile disposed flag once without locking and
- * again inside synchronized(this). Items are disposed after the lock is released, and their
- * failures are gathered and rethrown only after every item has run.
+ * addAll stores several in one step, remove drops it without disposing it, delete drops it and
+ * disposes it, clear disposes every current item but keeps the container open for new ones, size
+ * counts the items held, and dispose empties the container for good. Each mutating operation
+ * checks the volatile disposed flag once without locking and again inside synchronized(this).
+ * Items are disposed after the lock is released, and their failures are gathered and rethrown
+ * only after every item has run.
  */
 package app.disposable;
 
@@ -12,8 +14,8 @@
 
 public final class CompositeDisposable implements Disposable, internal.DisposableContainer {
   /**
-   * Created by the first add and set to null by dispose, so null means either never used or
-   * already disposed.
+   * Created by the first add or addAll and set to null by clear and dispose, so null means the
+   * container holds no items: never used, cleared, or already disposed.
    */
   io.reactivex.internal.util.OpenHashSet<Disposable> disposables;
 
@@ -77,6 +79,42 @@
     return false;
   }
 
+  /**
+   * Atomically adds all the given items, or disposes all of them if the container has already
+   * been disposed. No item is added if any of them is null.
+   * @param ds the items to add, none of them null
+   * @return true if all items were added, false if the container was disposed and the items
+   *         were disposed instead
+   */
+  public boolean addAll(Disposable... ds) {
+    io.reactivex.internal.functions.ObjectHelper.requireNonNull(ds, "ds is null");
+    for (Disposable d : ds) {
+      io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "d is null");
+    }
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          io.reactivex.internal.util.OpenHashSet<Disposable> set = disposables;
+          if (set == null) {
+            set = new io.reactivex.internal.util.OpenHashSet<>();
+            disposables = set;
+          }
+          for (Disposable d : ds) {
+            set.add(d);
+          }
+          return true;
+        }
+      }
+    }
+    // Same as add after disposal, but every item runs even if an earlier one fails.
+    disposeAll(ds);
+    return false;
+  }
+
+  /**
+   * Disposes every item and closes the container for good; unlike clear, items added afterwards
+   * are disposed at once instead of being kept.
+   */
   @Override
   public void dispose() {
     if (disposed) {
@@ -95,16 +133,58 @@
     disposeItems(set);
   }
 
+  /**
+   * Disposes every item currently held and empties the container, but unlike dispose leaves it
+   * open, so later calls to add and addAll keep their items. Does nothing once disposed.
+   */
+  public void clear() {
+    if (disposed) {
+      return;
+    }
+    io.reactivex.internal.util.OpenHashSet<Disposable> set;
+    synchronized (this) {
+      if (disposed) {
+        return;
+      }
+      set = disposables;
+      disposables = null;
+    }
+
+    disposeItems(set);
+  }
+
   public boolean isDisposed() {
     return disposed;
+  }
+
+  /**
+   * Returns the number of items currently held; 0 once disposed.
+   * @return the number of items held
+   */
+  public int size() {
+    if (disposed) {
+      return 0;
+    }
+    synchronized (this) {
+      io.reactivex.internal.util.OpenHashSet<Disposable> set = disposables;
+      return set != null ? set.size() : 0;
+    }
   }
 
   void disposeItems(io.reactivex.internal.util.OpenHashSet<Disposable> set) {
     if (set == null) {
       return;
     }
+    disposeAll(set.keys());
+  }
+
+  /**
+   * Disposes every Disposable in the array, skipping other entries, and rethrows the gathered
+   * failures once all of them have run.
+   */
+  static void disposeAll(Object[] items) {
     List<Throwable> errors = null;
-    for (Object o : set.keys()) {
+    for (Object o : items) {
       if (o instanceof Disposable) {
         try {
           ((Disposable)o).dispose();
